The image picker test can fail or pass for the wrong reasons. Its wait for thumbnails reads the last item's drawable without allowing for it being empty, so a poll that runs before the picture is set can throw rather than keep waiting. It also treats the last item as proof that every thumbnail is ready. The toast check only reads the latest toast text, so it does not show that the third tap raised exactly one toast. Nothing checks that the refused tap left the count at two. The test should wait safely for every thumbnail and pin down all of this.

The test starts the picker with three PNG paths and a limit of two. It then waits on a condition before it touches the grid. That condition asks for three children in the grid and then, on the same line, calls getDrawable().getIntrinsicWidth() on the image view of child 2. The thumbnails load in the background, so there is a window where the grid already has its three items but the image view of the last item has no drawable yet. In that window getDrawable() returns null, and the lambda throws a NullPointerException instead of returning false.

Screens.waitFor probably just calls the condition again and again until it holds or the 20000 ms run out, and probably does not catch what the condition throws. If so, the exception ends the test at once. The test then fails for a reason that has nothing to do with the picker, and only on runs where the grid lays out before the last item's load completes. Whether this happens depends on timing, so the test can be flaky.

The condition is also narrower than its comment suggests. It checks only child 2 and assumes that once the last thumbnail is in, the first two are too. Background loads do not have to finish in order. If child 2 gets its picture while child 0 is still blank, the wait ends early. The later taps and text checks then run against a half-loaded grid. The texts probably do not depend on the pictures, but the point of the wait is that the grid is settled before the test taps it, and right now it does not ensure that.

Two examples make this concrete. Suppose a poll runs when the grid has three children and child 2's image view has no drawable. Today this throws. With the fix it returns false and the poll carries on. Suppose instead children 1 and 2 hold drawables 40 wide but child 0 has none. Today the wait ends, because only child 2 is read. With the fix it keeps waiting, because child 0 does not yet count as loaded.

I put the "has this item loaded" rule in a small static helper next to tap. It takes the grid and a position, finds the image view by MulitimgsItemView.ID_IMAGEVIEW as the test already does, and returns true only for a non-null drawable whose intrinsic width is above 1. That keeps the test's existing meaning of "loaded" and adds the missing null case. A second helper checks that the grid has exactly the expected number of children and that every one of them passes. The waitFor call then becomes a single readable line. I could have packed the null check and a loop into the lambda itself, but that line is already hard to read, and a named helper says what the wait means. I add no null checks for the item or the image view. The child count is checked first, and a wrong id is a real failure that should stay loud. The helper needs android.graphics.drawable.Drawable, so that import comes in too.

The toast assertion has a smaller version of the same weakness. getTextOfLatestToast returns the text of the newest toast, whenever it was shown. If one of the two allowed taps wrongly raised a toast with the same message, or a toast came up twice, the check would still pass. Robolectric resets its toast record between tests. I therefore assert that shownToastCount is 0 after the two allowed taps and 1 after the refused third tap. Together these pin the toast to that third tap and to a single showing. The text check stays exactly as it is.

The final comment says the refused tap on b changed nothing. Today the only evidence for that is the result intent at the end. A picker that counted the refused item but still left it out of the result would slip through. Checking that the button still reads OK(2) straight after the refused tap closes that gap, and it uses the same label format the test already asserts just before. The result check at the end also stays, so the test now covers both the label and the returned paths.

None of this changes the activity, the intent extras, the limit of two or the expected paths. The texts assertion still expects "a\nb\nc\n". The button is still found by its position in the layout. The only new ways the test can fail are real misbehaviours. One is a thumbnail that never gets a picture within the time limit. Others are a stray toast on an allowed tap, a missing toast or an extra one on the refused tap, and a label that moves away from OK(2). The timeout and the wait call stay as they are.

The comments need matching updates. The class header says the test checks a toast once the thumbnails load. It should now say that it waits for every thumbnail and that the third tap leaves the count alone. The comment above the wait should say that every item is checked and that an empty image view keeps the poll waiting. The comments around the taps should mention the toast counts and the unchanged label.

Some edge cases remain. If the picker ever set a 1×1 placeholder drawable, it would still count as not loaded, the same as today, because the width test is still "above 1". If the grid ever held more children than expected, the count check keeps the wait going, as the old equality on 3 did. The helpers are private static and used only by this test, so nothing outside the file depends on them.

What the test should now pin down: all three thumbnails are set before any tap, no toast appears while the limit still allows more, and exactly one toast with the limit message appears on the tap past it. The label should still read OK(2) after that tap, and OK should return RESULT_OK with only the paths of a and c.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image picker from start to result. Three small PNG files are written to the cache
  * directory, and the activity is started with their paths and a limit of two. The test reaches the
- * grid and the OK button by their positions in the layout, not by id. After the thumbnails load,
- * it ticks two images, checks that the button counts them and that a third tap shows a toast. It
- * then confirms that OK finishes with RESULT_OK and the two chosen paths.
+ * grid and the OK button by their positions in the layout, not by id. After every thumbnail has
+ * loaded, it ticks two images and checks that the button counts them without any toast. It then
+ * checks that a third tap shows exactly one toast and leaves the count at two. Finally it confirms
+ * that OK finishes with RESULT_OK and the two chosen paths.
  */
 package com.quadafen.ui.View.controls.MulitImageActivity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,34 @@
         Screens.idle(100);
     }
 
+    /**
+     * Tells whether the item at the given grid position has had its picture set, meaning its image
+     * view holds a drawable with an intrinsic width above 1. An image view that has no drawable yet
+     * counts as not loaded, so a poll that runs before the background load gets false, not an
+     * exception.
+     */
+    private static boolean thumbnailLoaded(GridView grid, int position) {
+        ImageView image = (ImageView) grid.getChildAt(position).findViewById(MulitimgsItemView.ID_IMAGEVIEW);
+        Drawable d = image.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 1;
+    }
+
+    /**
+     * Tells whether the grid shows exactly the given number of items and every one of them has its
+     * picture set. Loads need not finish in order, so no single item stands in for the rest.
+     */
+    private static boolean allThumbnailsLoaded(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!thumbnailLoaded(grid, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsImagesAndReturnsTheChosenOnes() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(png("a.png"), png("b.png"), png("c.png")));
@@ -75,20 +105,25 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
         Button ok = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // Thumbnails load in the background. An intrinsic width above 1 on the last item is taken
-        // as the sign that its picture has been set.
-        assertTrue(Screens.waitFor(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(MulitimgsItemView.ID_IMAGEVIEW)).getDrawable().getIntrinsicWidth() > 1, 20000));
+        // Thumbnails load in the background. An intrinsic width above 1 is taken as the sign that
+        // an item's picture has been set. Every item is checked, not only the last, and an item
+        // still without a drawable keeps the poll waiting instead of failing it.
+        assertTrue(Screens.waitFor(() -> allThumbnailsLoaded(grid, 3), 20000));
         // Each item shows its file name without the extension, so a.png shows as a.
         assertEquals("a\nb\nc\n", Screens.texts(grid));
 
         tap(grid.getChildAt(0).findViewById(MulitimgsItemView.ID_CB_SELECT));
         tap(grid.getChildAt(2).findViewById(MulitimgsItemView.ID_CB_SELECT));
-        // With two of the two allowed images ticked, the button label shows the count in brackets.
+        // With two of the two allowed images ticked, the button label shows the count in brackets,
+        // and neither allowed tap has shown a toast.
         assertEquals("OK(2)", ok.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(grid.getChildAt(1).findViewById(MulitimgsItemView.ID_CB_SELECT));
-        // The third tap goes past can_choose and is refused with a toast.
+        // The third tap goes past can_choose and is refused with exactly one toast, and the label
+        // still counts two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你最多只能选择2张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK(2)", ok.getText().toString());
 
         ok.performClick();
         assertTrue(picker.isFinishing());
